A wallet transaction record names the queried wallet, the payer and the payee, but it never says which of the two the queried wallet is. Anyone showing a wallet's history has to compare the wallet numbers and then choose between payer and payee fields for each value. The record itself should say which side the queried wallet is on, including both sides or neither. It should also give that wallet's own name, phone and institution, and the other party's wallet number, name, phone and institution. The JSON, the validation and the existing accessors must stay as they are.

The record is a plain carrier today. Its header comment says that the class only stores and exposes its values, and the accessors I am working next to do just that: each setter assigns one string. Among those strings are queryWalletId, payerWltNo and payeeWltNo, which together hold the answer to the first question a history screen asks: did this wallet pay or was it paid? Nothing in the class puts the three together, so the answer is left to whoever reads the record.

That is awkward because the choice is not made once. After working out the side, a reader has to repeat it for the name, the phone number and the institution, each time choosing between a payer getter and a payee getter. If one of those choices is the wrong way round, the wallet's own institution appears as the other party's, and nothing fails. The record holds all the inputs, so I want the decision made there, in one place.

The side needs four outcomes, not a boolean. The queried wallet can be the payer, the payee, both when the two wallet numbers are the same, or neither. I model that as a nested enum, QueryWalletSide, with PAYER, PAYEE, BOTH and NONE. With a boolean such as "is payer", a record that matches neither number would look like an incoming payment, and that is the kind of quiet mistake I want to rule out.

The obvious alternative is moneyFlow, which is about direction already. I decide against it. It is free text as far as this class is concerned, and I would have to assume which codes mean in and out. The inbound adapter also turns a null moneyFlow into an empty string, so it can arrive with nothing in it. Comparing wallet numbers needs no code table. The cost is that the derived side and moneyFlow can disagree, and the comment on queryWalletSide says so.

The comparison is exact, with no trimming and no case folding. This rests on queryWalletId and the two wallet number fields using the same form of identifier. That is probably so, given how they sit together in one record, but it still has to be checked against real messages. If one side ever arrives masked or in another form, the result is NONE, not a guess, which is the failure I prefer.

Blank values need care. The adapter copies queryWalletId, payerWltNo and payeeWltNo across without substituting anything for null, so all three can be null. A null-tolerant equality on a null queryWalletId and a null payerWltNo would report the wallet as the payer. I therefore return NONE as soon as queryWalletId is blank, before comparing anything. Once it is known to be non-blank, calling equals on it is safe when a party's number is null.

Take a record with queryWalletId "0021", payerWltNo "0021", payeeWltNo "0035", payeeName null and payeeWltName "Shop". Today the getters return exactly those five values, and the caller has to notice that the first two match, turn to the payee and find that its name is null. With the new methods, queryWalletSide returns PAYER, counterpartyWltNo returns "0035" and counterpartyName returns "Shop". Swap the two wallet numbers and the side becomes PAYEE, counterpartyWltNo is still "0035", and the other party's name now comes from payerName.

Now take the same record with queryWalletId null. Today that is simply a null from the getter, with no hint that the direction is unknown. Afterwards queryWalletSide returns NONE, and every own and counterparty method returns null. I prefer null to an exception here because queryWalletId can legitimately be absent, and a listing should still be able to show the raw payer and payee values for such a row.

The institution has a small twist. The adapter replaces a null payerInstName or payeeInstName with an empty string, so counterpartyInstName can return an empty string as well as null. The two mean different things: null says that the side is unknown, while an empty string says that the side is known but the institution was not supplied. I pass the stored value through unchanged so that this difference survives.

For the name, the two sides are not symmetric. The payee has both payeeName and payeeWltName, while for the payer I use payerName alone. When the party in question is the payee, I take payeeName and fall back to payeeWltName if it is blank. StringUtils.defaultIfBlank does that, and it comes from commons-lang3, which the class already imports from. The same rule applies whether the payee is the queried wallet or the other party, so ownName and counterpartyName treat it alike.

When both wallet numbers equal the queried one, I let the payer stand for the wallet itself and the payee for the other party. Either assignment would do as long as it is fixed, because the two numbers are identical anyway. The benefit is that own and counterparty values still cover the two ends of the record and never both read the same end. A caller who wants to present such a row differently can test for BOTH.

Naming matters more than usual, because the class is bound by Jackson. A public getCounterpartyName would probably be picked up as a property and appear in the response body, and that is a change to the interface I must not make. So none of the derived methods carries a get or is prefix, and the two selecting helpers are private. I add no instance field either, so whatever works field by field sees the same set as before, and no constraint annotation is added, so validation has nothing new to judge.

One side effect deserves a check. The class implements Serializable, and unless it pins its own serial version, new public methods shift the computed one. This object is probably exchanged only as JSON, in which case it makes no difference, but if instances are kept in Java-serialized form somewhere, old and new copies would not read each other. The header comment also has to change, since the class no longer only stores and exposes.

A test should pin the four sides, plus the trap where queryWalletId and payerWltNo are both null and the answer must be NONE. It should check own and counterparty values for a PAYER and a PAYEE record, the fallback from a blank payeeName to payeeWltName, and the fixed assignment for BOTH. Last, it should serialize a filled record with an ObjectMapper and assert that the property names contain nothing derived, because that promise is the easiest one for a later rename to break.

@@ -4,7 +4,10 @@
  * merchant and sub-merchant data, and refund and red-packet figures. Ten fields are required
  * through @NotBlank, and the rest may be null or empty. Unlike the request classes, no field here
  * has a length limit. Every value is held as the string Jackson bound, so amounts and times are
- * neither parsed nor compared, and the class only stores and exposes them.
+ * neither parsed nor compared. Besides storing and exposing the values, the class tells which side
+ * of the transaction the queried wallet is on, and offers that wallet's own details and the other
+ * party's details accordingly. These derived values are computed on each call and are no part of
+ * the JSON.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap30600303.res;
 
@@ -16,9 +19,35 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class WalletTRList implements Serializable {
+    /**
+     * 查询钱包在本笔交易中的位置
+     */
+    public enum QueryWalletSide {
+        /**
+         * 查询钱包为付款方
+         */
+        PAYER,
+
+        /**
+         * 查询钱包为收款方
+         */
+        PAYEE,
+
+        /**
+         * 付款方与收款方均为查询钱包
+         */
+        BOTH,
+
+        /**
+         * 无法确定：查询钱包为空，或与双方钱包号码均不一致
+         */
+        NONE
+    }
+
     /**
      * 交易序号
      */
@@ -284,6 +313,62 @@
     }
 
     /**
+     * Tells which side of the transaction queryWalletId is on by comparing it with payerWltNo and
+     * payeeWltNo. The comparison is exact, without trimming or case folding. A blank queryWalletId
+     * gives NONE, even when a party's wallet number is blank too. moneyFlow is not consulted, so
+     * the two may disagree.
+     *
+     * Like the other derived methods here, the name has no get prefix on purpose: Jackson must not
+     * take it for a property.
+     */
+    public QueryWalletSide queryWalletSide() {
+        if (StringUtils.isBlank(queryWalletId)) {
+            return QueryWalletSide.NONE;
+        }
+        boolean isPayer = queryWalletId.equals(payerWltNo);
+        boolean isPayee = queryWalletId.equals(payeeWltNo);
+        if (isPayer && isPayee) {
+            return QueryWalletSide.BOTH;
+        }
+        if (isPayer) {
+            return QueryWalletSide.PAYER;
+        }
+        return isPayee ? QueryWalletSide.PAYEE : QueryWalletSide.NONE;
+    }
+
+    /**
+     * Picks the value that belongs to the queried wallet, or null when its side is unknown. For
+     * BOTH the payer stands for the wallet itself.
+     */
+    private String ownValue(String payerValue, String payeeValue) {
+        switch (queryWalletSide()) {
+            case PAYER:
+            case BOTH:
+                return payerValue;
+            case PAYEE:
+                return payeeValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the value that belongs to the other party, or null when the side of the queried wallet
+     * is unknown. For BOTH the payee stands for the other party.
+     */
+    private String counterpartyValue(String payerValue, String payeeValue) {
+        switch (queryWalletSide()) {
+            case PAYER:
+            case BOTH:
+                return payeeValue;
+            case PAYEE:
+                return payerValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payer wallet number, phone and name are all optional, but payerInstName is required, so a
      * record with only the institution name on the payer side still validates.
      */
@@ -303,6 +388,13 @@
         this.payerWltPhNo = payerWltPhNo;
     }
 
+    /**
+     * Phone number of the queried wallet, or null when its side is unknown or no phone was given.
+     */
+    public String ownWltPhNo() {
+        return ownValue(payerWltPhNo, payeeWltPhNo);
+    }
+
     public String getPayerInstName() {
         return payerInstName;
     }
@@ -312,6 +404,14 @@
     }
 
     /**
+     * Institution name of the queried wallet, or null when its side is unknown. An empty stored
+     * name is returned as it is.
+     */
+    public String ownInstName() {
+        return ownValue(payerInstName, payeeInstName);
+    }
+
+    /**
      * The payee side mirrors the payer: wallet number, name and phone may be absent, while
      * payeeInstName must not be blank.
      */
@@ -323,6 +423,14 @@
         this.payeeWltNo = payeeWltNo;
     }
 
+    /**
+     * Wallet number of the other party. It is null when the side of the queried wallet is unknown
+     * and also when the other party has no wallet number; queryWalletSide tells the two apart.
+     */
+    public String counterpartyWltNo() {
+        return counterpartyValue(payerWltNo, payeeWltNo);
+    }
+
     public String getPayeeWltName() {
         return payeeWltName;
     }
@@ -339,6 +447,14 @@
         this.payeeWltPhNo = payeeWltPhNo;
     }
 
+    /**
+     * Phone number of the other party, or null when the side of the queried wallet is unknown or no
+     * phone was given.
+     */
+    public String counterpartyWltPhNo() {
+        return counterpartyValue(payerWltPhNo, payeeWltPhNo);
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -347,6 +463,14 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Name of the queried wallet's party, or null when its side is unknown. On the payee side a
+     * blank payeeName falls back to payeeWltName; the payer side has payerName only.
+     */
+    public String ownName() {
+        return ownValue(payerName, StringUtils.defaultIfBlank(payeeName, payeeWltName));
+    }
+
     public String getPayeeInstName() {
         return payeeInstName;
     }
@@ -356,6 +480,14 @@
     }
 
     /**
+     * Institution name of the other party, or null when the side of the queried wallet is unknown.
+     * An empty stored name is returned as it is.
+     */
+    public String counterpartyInstName() {
+        return counterpartyValue(payerInstName, payeeInstName);
+    }
+
+    /**
      * tradeKind and tradeStatus are required, whereas businessTypeCode is optional; none of them
      * is limited to a fixed set of codes here.
      */
@@ -397,6 +529,14 @@
 
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
+    }
+
+    /**
+     * Name of the other party, or null when the side of the queried wallet is unknown. When the
+     * other party is the payee, a blank payeeName falls back to payeeWltName, as in ownName.
+     */
+    public String counterpartyName() {
+        return counterpartyValue(payerName, StringUtils.defaultIfBlank(payeeName, payeeWltName));
     }
 
     /**
